Packets containing characters beyond U+FFFF, such as emoji in an array key or file name, silently lose them when parsed, and the log reports illegal symbols. XML allows these characters, so they should reach the debugger intact, while characters XML forbids are still dropped.

The clean-up loop in parseDocument walks the packet one Java char at a time and asks Verifier.isXMLCharacter about each. A character beyond U+FFFF is stored as two surrogate chars, and neither half is a legal XML character by itself. The loop therefore judges both halves forbidden and deletes both, although the character they form together is allowed. What the user inspects is then quietly different from what the script holds, and the log blames a packet that was fine.

Take "<a>😀</a>", where the emoji is the pair D83D DE00 at indexes 3 and 4. Today the loop warns about 0xd83d and deletes it, then warns about 0xde00, which has moved to index 3, and deletes that too, so the parser gets "<a></a>". With the pair recognised as one unit, the index moves from 3 to 5, nothing is logged, and the parser gets the text unchanged.

I want the loop to ask how many chars the character at the current index takes: two for a proper pair, one for any other allowed character, zero for a forbidden one. Passing a full code point to the verifier would be an alternative, but that depends on its parameter being wide enough, which I would have to check. XML permits the whole range from U+10000 to U+10FFFF, so a well-formed pair needs no further test. Simply letting every surrogate through would be wrong, because an unpaired half is still forbidden and would probably make the parser reject the whole packet.

An unpaired half must therefore still be removed. In "<a>\uD83D</a>" the next char is '<', so the length is zero and the half is logged and deleted as now. A high half at the very end of the text needs a bounds check before looking ahead. Tests should pin down the emoji surviving in element text and in an attribute, a lone high and a lone low half being dropped, and a control character such as 0x1 between two halves causing all three to go.

@@ -198,12 +198,12 @@
     boolean dump = false;
     final StringBuilder packet = new StringBuilder(is);
     for (int i = 0; i < packet.length();) {
-      final char c = packet.charAt(i);
-      if (Verifier.isXMLCharacter(c)) {
-        i++;
+      final int length = getXmlCharacterLength(packet, i);
+      if (length > 0) {
+        i += length;
       }
       else {
-        LOG.warn("Illegal symbol in packet: 0x" + Integer.toHexString(c));
+        LOG.warn("Illegal symbol in packet: 0x" + Integer.toHexString(packet.charAt(i)));
         dump = true;
         packet.deleteCharAt(i);
       }
@@ -224,6 +224,19 @@
       }
       throw new IOException(PhpBundle.message("dbgp.invalid.packet"));
     }
+  }
+
+  /**
+   * Returns how many chars the XML character at the index takes up: 2 for a surrogate pair, which
+   * stands for one character beyond U+FFFF, 1 for any other allowed character, and 0 if the char
+   * is forbidden. A surrogate without its partner is forbidden.
+   */
+  private static int getXmlCharacterLength(@NotNull CharSequence text, int index) {
+    final char c = text.charAt(index);
+    if (Character.isHighSurrogate(c) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+      return 2;
+    }
+    return Verifier.isXMLCharacter(c) ? 1 : 0;
   }
 
   @NotNull
